Add a "select_on_focus" property for text controls. When it is true, focusing an editable text field selects its whole content, so the user can overwrite the value by typing. Today focus only swaps the description for the model text, and the caret stays wherever it was before. Read-only fields should keep their current behaviour, because they may be showing the description rather than the value. The new selection should reach the server the same way a mouse or keyboard selection does. Clearing the property should restore the current behaviour.

When an editable text control gains focus, onFocusGained calls processText(broker, false). That replaces a shown description with the model text. Around the setText call, processText saves the selection and puts it back, so the caret or selection the control had before focus is kept. This is the right default for a plain edit field. It is awkward for fields the user usually replaces as a whole, such as amounts, codes or search terms. There the user must select the old value by hand before typing. The adapter cannot do this today. Selection is only pushed in through "selectionStartedPosition" and "selectionEndedPosition", and the server cannot time those to the moment of focus.

The option has to be per control. The adapter is a single shared object: the wrapper fetches it from the registry by the name "Text", and one instance serves every broker. The adapter already stores per-broker facts, but it keeps them on the broker, as with hasLisener1 or TextBroker's text and description fields. I don't want to add a field to TextBroker or WidgetBroker from here, so the adapter holds a set of the brokers that have the option switched on. The set wraps a WeakHashMap, so a broker dropped without a call to beforeDispose does not stay reachable through it. beforeDispose also removes the broker explicitly. The property processor adds the broker only when the value is Boolean.TRUE. A false or null value removes it, so clearing the property brings back the plain behaviour.

I looked at doing this inside processText, but that method also runs from postInit, postUpdate, onFocusLost and, through the wrapper, from client code, and the wrapper passes the same false argument. Selecting everything there would also fire on those calls, not only on a real focus change. The selection therefore belongs in onFocusGained, right after processText(broker, false). By then the control shows the model text, and the saved cursor has already been put back, so the select-all simply overrides it.

Read-only controls are the edge case. processText forces showDescription to true when the control is not editable, so on focus a read-only field may still show the description. Selecting that text and reporting its offsets as the model selection would be wrong. The select-all therefore runs only when getText(broker).getEditable() is true. The range is from 0 to the length of what the control now shows, which is the model text.

After the selection is set, I call processSelectionChanged so that selectionStartedPosition and selectionEndedPosition are recorded, as they would be after a key or mouse release. Otherwise the server's idea of the selection stays stale until the user's next key or mouse action. setSelection does not change the text, so the modify listener stays quiet and no "text" update or document event is produced.

Take an editable field whose model text is "Bob", whose description is "Name", and whose caret was at (1,1) before it lost focus. Without the property, focus shows "Bob" with the selection back at (1,1), and nothing is recorded. With select_on_focus true, focus shows "Bob" selected as (0,3), and the updates selectionStartedPosition = 0 and selectionEndedPosition = 3 are recorded. If the same field is read-only, both cases show "Name", as they do now, and nothing is selected or recorded. An empty model text gives (0,0), which matches what the user sees.

One platform detail still has to be checked: when focus comes from a mouse click, the native click may move the caret after focusGained. The mouseUp listener then records whatever selection results, so the reported state still matches the control. Keyboard traversal keeps the full selection.

A test should check several things. With the property true, a focus gain on an editable field selects the whole text and records both positions. Setting it to false or null restores the plain behaviour. A read-only field with a description is left alone. Disposal drops the broker from the set.

@@ -19,7 +19,10 @@
 import com.cyvonia.dna.ui.tm.desktop.jui.widgets.CustomText;
 import com.cyvonia.dna.ui.tm.desktop.jui.wrapper.TextWrapper;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
@@ -44,6 +47,13 @@
 	 */
 	protected DocumentEventTimer documentEventTimer;
 
+	/**
+	 * Brokers whose whole text is selected when they gain focus, set through the "select_on_focus"
+	 * property. Weak keys, so a broker that is never passed to beforeDispose is not kept alive.
+	 */
+	protected Set<WidgetBroker> selectOnFocusBrokers = Collections
+			.newSetFromMap(new WeakHashMap<WidgetBroker, Boolean>());
+
 	public TextAdapter() {
 		addPropertyProcessor("text", new WidgetAdapter.PropertyProcessor() {
 			public void process(WidgetBroker broker, Object value) {
@@ -147,6 +157,17 @@
 				}
 			}
 		});
+		addPropertyProcessor("select_on_focus", new WidgetAdapter.PropertyProcessor() {
+
+			public void process(WidgetBroker broker, Object value) {
+				// Only Boolean.TRUE enables the option; false or null clears it.
+				if (Boolean.TRUE.equals(value)) {
+					selectOnFocusBrokers.add(broker);
+				} else {
+					selectOnFocusBrokers.remove(broker);
+				}
+			}
+		});
 		this.documentEventTimer = new DocumentEventTimer();
 	}
 
@@ -221,6 +242,7 @@
 	@Override
 	public void beforeDispose(WidgetBroker broker) {
 		super.beforeDispose(broker);
+		selectOnFocusBrokers.remove(broker);
 	}
 
 	@Override
@@ -234,6 +256,16 @@
 		// Shows the editable model text instead of the description while the user has focus; for a
 		// read-only control processText still shows the description.
 		processText(broker, false);
+		// With "select_on_focus" the restored caret is replaced by a selection of the whole model
+		// text, reported like a user selection. Read-only controls may show the description, so
+		// they are left alone.
+		if (selectOnFocusBrokers.contains(broker)) {
+			CustomText text = getText(broker);
+			if (text.getEditable()) {
+				text.setSelection(new Point(0, text.getText().length()));
+				processSelectionChanged((TextBroker) broker);
+			}
+		}
 		super.onFocusGained(broker, e);
 	}
 
